When the search is restricted, OK can be pressed for a row count too large for the dialog to return correctly, so the search gets a different limit from the one typed. OK should be available only for counts from 1 to the largest int.

With the restrict option checked, OK becomes available when the field's text is not blank and getNumRows() is not 0. getNumRows() returns the field's number through intValue(), so the test looks at the value after it has been narrowed to an int. A number too large for an int has already changed by then, and the comparison with 0 catches it only by chance. The search property sheet appends getNumRows() to its SQL, so the altered number becomes part of the query without the user being told.

The field probably hands back a Long for large whole numbers. In that case 3000000000 narrows to -1294967296, which is not 0, so OK is enabled and a negative limit goes out. 4294967297 narrows to 1, and the user who asks for billions of rows gets a limit of one. If the number is a Double instead, intValue() stops at 2147483647, which is still not what was typed. With the range tested before narrowing, both inputs leave OK disabled, while 250 enables it as it does today.

I compare the doubleValue() of the number with 1 and Integer.MAX_VALUE. A double holds every int exactly and keeps very large values large, so the test does not depend on which Number class the field returns; longValue() could itself wrap for something bigger still. Clamping inside getNumRows() would avoid the negative limit, but it would still silently replace the user's number. Widening its return type would alter what callers receive, so the conversion there stays as it is.

The blank check has to come first, because the number should not be read from empty text. A negative number, if the field ever yields one, is refused too, where today any non-zero value passes. The comments describing the OK rule and who calls getNumRows() need to follow. A test should pin blank, 0, 1, 2147483647, 2147483648 and 4294967297 with restrict checked, and confirm that the continue option enables OK whatever the field holds.

@@ -146,19 +146,16 @@
   {
     boolean enableOK = false;
 
-    // The continue option always enables OK. The restrict option needs non-blank, non-zero text:
-    // "250" enables OK, while "" and "0" disable it. When neither box is checked, OK stays
-    // disabled.
+    // The continue option always enables OK. The restrict option needs a row count that fits in
+    // an int: "250" enables OK, while "", "0" and "3000000000" disable it. When neither box is
+    // checked, OK stays disabled.
     if (m_checkboxContinue.getState())
     {
       enableOK = true;
     }
     else if (m_checkboxRestrict.getState())
     {
-      enableOK = (m_fieldNumRows.getText().trim().length()!=0);
-
-      if (enableOK && getNumRows() == 0)
-        enableOK = false;
+      enableOK = isNumRowsUsable();
     }
   
     m_okButton.setEnabled(enableOK);
@@ -350,8 +347,21 @@
 
   public int getNumRows()
   {
-    // Takes the integer part of the field's number; setControlButtonState calls this only after
-    // checking that the text is not blank.
+    // Takes the integer part of the field's number; OK stays disabled for a number that does not
+    // fit in an int.
     return m_fieldNumRows.getNumber().intValue();
   }
+
+  /**
+   * Return true if the field holds a number from 1 to Integer.MAX_VALUE. The range is tested
+   * before narrowing, because intValue alters a larger number.
+   */
+  private boolean isNumRowsUsable()
+  {
+    if (m_fieldNumRows.getText().trim().length() == 0)
+      return false;
+
+    double l_numRows = m_fieldNumRows.getNumber().doubleValue();
+    return l_numRows >= 1 && l_numRows <= Integer.MAX_VALUE;
+  }
 }
